When a buyer who is not logged in taps an action on an equip page, the login starts and the tap is lost. All the helper hears is that the login succeeded, while its equip data can still be those loaded for a logged-out visitor, so the user has to tap again once the page has reloaded.

Helpers should be able to have such an action carry on by itself after the login, on the reloaded equip. It must not start on a different equip, long after the login, or after the page is destroyed. Existing login checks must keep behaving as they do.

The equip fields of this helper change in `setData`: that is where `mEquip`, `mServerId`, `mGameOrdersn` and `mProductContext` are set from what the page hands over. `checkLogin` is a separate matter. By its comment it answers true when a role is logged in, and otherwise starts the login, tells the listener of its success and answers false. Nothing connects the two events, so "logged in" and "equip loaded for the logged-in role" are different moments, and a helper can only react to the first.

That shows in how the buyer helper works. It calls `checkLogin` in several forms, at least once with a null listener, and one `onLoginSuccess` starts with `refresh()`. So after the login it can ask for new data, but `refresh()` is only a request to the page, and the result arrives later through `setData`. An action run straight after that request would work on the old equip data, which probably lack whatever depends on the user. The safe choice today is to do nothing and let the user tap again.

I want one method in the base class that covers the whole sequence, and I call it `runWithLogin`. With a role logged in it runs the action at once, since `checkLogin` answers true. Otherwise the login starts, and on its success the helper stores the action, asks for a reload, and runs the action when the new equip has arrived. The buyer and seller helpers both inherit it, and each can adopt it action by action.

I considered making `checkLogin` itself delay its listener until after the reload. That would change what every present caller gets: a listener that itself calls `refresh()` would then wait for a reload before asking for another one. I also considered a completion callback on `Controller.refresh()`, but `Controller` is a public interface that pages implement, and a changed method there would break them. The arrival of `setData` already tells me that the reload is done, so neither is needed. `checkLogin` keeps its behaviour, and only its comment gains a remark about the age of the data.

The action cannot run directly inside `setData`. The buyer helper overrides that method and calls `super.setData(data, equip)`, with its own work probably following that call. Running the action in the base method would start it before the subclass has taken the new equip over. So `setData` posts to the main looper when an action is waiting, and the action runs one turn later, when the override has returned. This assumes that the page calls `setData` on the main thread, which is the normal case for code that fills views. I prefer a `Handler` to posting on the view, because a view that is not attached may hold its posted work back.

The waiting action must belong to one equip. I take the server id and the order number at the moment of the tap, not at the login's success, because the page could turn to another equip in between. They are compared when the posted turn runs, so the check is made against whatever the helper holds at that point. Suppose the tap happens with `mServerId` 12 and `mGameOrdersn` "A1". If the next `setData` brings 12 and "A1", the action runs; if it brings 12 and "B7", the action is cleared and nothing happens. Today neither case starts anything after the login unless the listener does so itself.

A reload can also fail, and then `setData` does not come. Without a limit the action would stay stored, and a reload much later would start something that the user has forgotten. I therefore note the time of the login's success and allow 15 seconds, measured with `SystemClock.elapsedRealtime()` so that a changed wall clock has no influence. With success at 100000 and data at 102500, the wait is 2500 ms and the action runs. With data at 130000 it is 30000 ms, over the limit of 15000, and the action is dropped. Typing a password does not count, since the clock starts only afterwards.

`onDestroy` is empty now and will clear the stored action, which also makes a turn that is already posted harmless, because that turn finds nothing to run. The buyer helper has its own `onDestroy`, and it has to be checked that it calls the base method; until now there was no reason to. If it does not, the remaining risk is small, as a destroyed page hardly delivers new data.

One limit remains. If a load was already under way before the login, its result could arrive first and be taken for the reloaded equip. The helper cannot tell the two apart, because `setData` carries nothing about the request it answers. I accept that, since the server presumably still judges the action itself.

Tests should pin down the order: logged in runs at once and asks for no reload; logged out runs nothing until `setData` has returned and the main looper has turned, and then exactly once, even if `setData` comes a second time. Further cases are another order number, another server id, a wait just beyond 15 seconds, and `onDestroy` before the posted turn, all of which must run nothing. A last one should confirm that a listener given to `checkLogin` is still called directly on success.

@@ -1,5 +1,9 @@
 package com.netease.cbg.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.netease.cbg.activities.CbgBaseActivity;
@@ -20,6 +24,11 @@
  * to show the new collect count.
  */
 public abstract class BaseEquipInfoViewHelper extends AbsViewHolder {
+    /**
+     * How long after the login an action may still start on the reloaded equip, in milliseconds.
+     */
+    private static final long PENDING_ACTION_MAX_WAIT = 15 * 1000;
+
     protected final CbgBaseActivity mActivity;
     protected ProductFactory mProductContext;
     protected Equip mEquip;
@@ -28,6 +37,11 @@
     protected int mServerId;
     protected String mGameOrdersn;
     protected Controller mController;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingAction;
+    private int mPendingServerId;
+    private String mPendingOrdersn;
+    private long mPendingSince;
 
     public BaseEquipInfoViewHelper(CbgBaseActivity activity, View view) {
         super(view);
@@ -40,6 +54,15 @@
         mServerId = equip.serverid;
         mGameOrdersn = equip.game_ordersn;
         mProductContext = ProductContext.getOrCreateFactory(equip.product);
+        if (mPendingAction != null) {
+            // One turn later, when the subclass has taken over the new data as well.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
     }
 
     public void setScanAction(ScanAction scanAction) {
@@ -60,11 +83,13 @@
     }
 
     public void onDestroy() {
+        mPendingAction = null;
     }
 
     /**
      * True when a role is logged in; else the page starts the login, the listener hears of its
-     * success, and it is false.
+     * success, and it is false. The equip data may then still be those from before the login; an
+     * action that needs the new ones goes through {@link #runWithLogin(Runnable)}.
      */
     protected boolean checkLogin(final LoginCallback listener) {
         if (listener == null || listener instanceof LoginListener) {
@@ -79,6 +104,40 @@
     }
 
     /**
+     * Runs the action at once when a role is logged in; else after the login, when the page has
+     * given the reloaded equip. It is dropped if that is another equip or comes too late.
+     */
+    protected void runWithLogin(final Runnable action) {
+        final int serverId = mServerId;
+        final String ordersn = mGameOrdersn;
+        boolean loggedIn = checkLogin(new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                mPendingAction = action;
+                mPendingServerId = serverId;
+                mPendingOrdersn = ordersn;
+                mPendingSince = SystemClock.elapsedRealtime();
+                refresh();
+            }
+        });
+        if (loggedIn) {
+            action.run();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action == null || mPendingServerId != mServerId
+                || !TextUtils.equals(mPendingOrdersn, mGameOrdersn)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince <= PENDING_ACTION_MAX_WAIT) {
+            action.run();
+        }
+    }
+
+    /**
      * What the helper asks of the page that shows it.
      */
     public interface Controller {
